AmnButton and AmnLoadingButton each carry their own copy of the same appearance and click logic: the text-button colour rules, the enabled and disabled choices, the clipped background and the click handling without a ripple. Nothing keeps the two copies in step, so a change made to one button can silently miss the other. Give that logic a single home that both buttons rely on. Callers must notice nothing: signatures, defaults, colours, sizing, click behaviour and text styling all stay as they are, including the loading button's width limits and its explicitly coloured label.

AmnButton and AmnLoadingButton differ in what they contain, not in how they are drawn. The header comment already says this: both resolve their colours the same way and then draw through a transparent, zero-elevation Surface whose modifier chain clips, paints the background and handles clicks. In the code that sentence is only a convention. AmnLoadingButton has its own archBackground, archDisabledBackground and archContentColor, its own branch on isTextButton and its own Surface call, alongside the ones in AmnButton.

The rules are specific enough for copies to drift. For a text button, the background is Color.Transparent, the disabled background is derived from disabledContentColor rather than from disabledBackground, and the content colour depends on isSystemInDarkTheme(). For any other button, the three passed colours are used directly. On top of that, a disabled button always takes disabledContentColor for its content. If somebody adjusts one of these rules in one button, the other still compiles and simply looks different.

The two copies already differ in naming. AmnButton stores the final content colour in a local called contentColor, which shadows its own parameter and needs a comment to say so. AmnLoadingButton calls the same value surfaceContentColor. The second name is better, because it says where the colour goes and leaves the parameter readable, so I use it in the shared code.

I want one private composable, AmnButtonSurface, that takes the colour, shape, border, click and enabled parameters, resolves the colours and draws the Surface. Each public button then passes its parameters through and supplies only its content. The logic AmnButton has today becomes the body of the new function almost as it stands. That keeps the risk low, because the rules are not rewritten, only given a different owner.

The smallest alternative is to share only the colour resolution, through a helper that returns the resolved colours. That would fix half of the problem. The Surface call and its chain of clip, background and clickable would still exist twice, and the choice between the enabled and disabled background sits inside that chain. A later change to the click handling or the drawing order would have the same chance of reaching only one button.

Another alternative is to have AmnLoadingButton call AmnButton. That does not fit, because AmnButton always places its content inside AmnButtonContent with a contentPadding, while AmnLoadingButton hands its own contentPadding and interactionSource to LoadingButtonContent. Nesting one in the other would probably pad twice, or would force a zero padding just to cancel the first one. The layer that the buttons really have in common is below both content composables, so that is where the shared function belongs.

There is one real difference in text styling, and it has to survive. AmnButton provides MaterialTheme.typography.button without a colour, so its text takes the colour from the Surface. AmnLoadingButton provides the same style with surfaceContentColor copied into it, so text using that style keeps the colour even if LocalContentColor changes further down. I therefore leave ProvideTextStyle in each public button instead of sharing it.

That means the loading button needs the resolved colour, which is now computed inside the shared function. I pass it as an argument to the content lambda, whose type becomes a composable function taking a Color. AmnLoadingButton names the argument surfaceContentColor and uses it exactly as it uses its local today, while AmnButton ignores it. Reading LocalContentColor inside the Surface should give the same value, but an explicit argument makes the dependency obvious and does not rely on nothing in between replacing the local.

Modifier order matters for the size limits. Today the loading button applies defaultMinSize with a minimum of 120.dp by 44.dp, then widthIn from 120.dp to 200.dp, and only then the clip, the background and the click handling. I keep those two size modifiers in AmnLoadingButton and pass the result as the modifier argument. Since AmnButtonSurface continues the chain from the modifier it receives, the order is unchanged: the clip and the fill still apply to the constrained size. AmnButton passes its modifier untouched and gains no size limits.

The place where the colours are resolved matters too. In a light theme a text button asks for contentColorFor(Color.Transparent), and when that matches no palette colour it depends on the content colour of the surroundings. This has to be evaluated before the button's own Surface provides a new content colour. In AmnButtonSurface the resolution still happens ahead of the Surface call, so it sees the caller's surroundings, as it does today.

As a first example, take a disabled loading text button whose disabledContentColor is Color.Red.copy(alpha = 0.5f). Under the present code the fill is red with its alpha replaced by ContentAlpha.disabled, because copy sets the alpha rather than multiplying it, and the label is red at alpha 0.5. Through AmnButtonSurface the same values come out: the resolved content colour is disabledContentColor at 0.5, it reaches the lambda as surfaceContentColor, and it is copied into the label's text style. The tinted fill behind a disabled text button may look debatable, but changing it would be a visible decision of its own, so I leave it alone.

As a second example, take an enabled loading button with isTextButton = false, background = MaterialTheme.colors.secondary and the default contentColor. Today it is filled with the secondary colour and its label uses onPrimary. With the shared function, background and contentColor are forwarded by name, the non-text branch picks them unchanged, and the result is again a secondary fill with an onPrimary label. The defaults stay on the public functions. I give the private function no defaults for any parameter, so leaving one out is a compile error rather than a silent fallback. Named arguments matter here as well, since four of the parameters are of type Color and would be easy to swap by position.

The loading state stays out of the shared function. AmnLoadingButton passes loadingBtnState only to LoadingButtonContent, and its click is governed by enabled alone, so a button in the Loading state still responds to clicks. Whether it should is a separate question that callers would notice. The interactionSource also needs care: one instance goes both to the clickable and to the content composable, so each button passes the same object to AmnButtonSurface and to its content.

A test should pin the equivalence between the two buttons rather than the structure. With Compose UI tests I would render both in the four combinations of isTextButton and enabled, in light and dark themes, and compare the fill and content colours with the values the rules give. I would also check that a click reaches onClick when enabled and not when disabled, and that a loading button with a long label stays within 200.dp. One more case should change LocalContentColor beneath the loading button and confirm that its label keeps surfaceContentColor, because that is the detail most easily lost when two similar composables are joined.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's two custom buttons, one taking caller-supplied content and one forwarding to
  * LoadingButtonContent, plus preview variants and two density conversion helpers. Both buttons
- * resolve their colours the same way: text buttons get a transparent background and a
- * theme-dependent content colour, and other buttons use the passed colours. They then draw through
- * a transparent, zero-elevation Surface whose modifier chain clips, paints the background and
- * handles clicks without a ripple. The loading button also clamps its width and forwards a loading
- * state, a label and an icon id.
+ * draw through AmnButtonSurface, which resolves the colours: text buttons get a transparent
+ * background and a theme-dependent content colour, and other buttons use the passed colours. It
+ * then draws a transparent, zero-elevation Surface whose modifier chain clips, paints the
+ * background and handles clicks without a ripple. The loading button also clamps its width and
+ * forwards a loading state, a label and an icon id.
  */
 package com.ralvafen.ralvafen.ui.components
 
@@ -66,6 +66,54 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
+    AmnButtonSurface(
+        onClick = onClick,
+        modifier = modifier,
+        isTextButton = isTextButton,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = shape,
+        border = border,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        background = background,
+        disabledBackground = disabledBackground
+    ) {
+        // Content text defaults to the theme's button style. Its colour comes from the Surface's
+        // contentColor, since this style is not given a colour here.
+        ProvideTextStyle(MaterialTheme.typography.button) {
+            AmnButtonContent(
+                interactionSource = interactionSource,
+                contentPadding = contentPadding,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Shared body of AmnButton and AmnLoadingButton: resolves the colours, then draws the clipped,
+ * clickable Surface. Size limits belong in the modifier, which is applied before the clip and the
+ * background. The parameters have no defaults, so each button has to forward all of its own.
+ *
+ * content receives the resolved content colour, for callers that write it into a text style
+ * instead of relying on LocalContentColor.
+ */
+@Composable
+private fun AmnButtonSurface(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isTextButton: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    shape: Shape,
+    border: BorderStroke?,
+    contentColor: Color,
+    disabledContentColor: Color,
+    background: Color,
+    disabledBackground: Color,
+    content: @Composable (surfaceContentColor: Color) -> Unit
+) {
     // Resolved colours that replace the background and content parameters, chosen once per
     // composition from isTextButton.
     val archBackground: Color
@@ -88,9 +136,9 @@
         archContentColor = contentColor
     }
 
-    // Shadows the contentColor parameter. When disabled, disabledContentColor wins for both button
-    // kinds.
-    val contentColor = if (!enabled) disabledContentColor else archContentColor
+    // When disabled, disabledContentColor wins for both button kinds, so a disabled text button
+    // does not use the onPrimary or fallback colour picked above.
+    val surfaceContentColor = if (!enabled) disabledContentColor else archContentColor
     // The Surface colour is transparent, so the visible fill comes from the background modifier.
     // Because that modifier comes after clip, the fill follows the rounded shape. indication =
     // null means presses show no ripple, but they are still reported to interactionSource.
@@ -107,19 +155,11 @@
             ),
         shape = shape,
         color = Color.Transparent,
-        contentColor = contentColor,
+        contentColor = surfaceContentColor,
         border = border,
         elevation = 0.dp
     ) {
-        // Content text defaults to the theme's button style. Its colour comes from the Surface's
-        // contentColor, since this style is not given a colour here.
-        ProvideTextStyle(MaterialTheme.typography.button) {
-            AmnButtonContent(
-                interactionSource = interactionSource,
-                contentPadding = contentPadding,
-                content = content
-            )
-        }
+        content(surfaceContentColor)
     }
 }
 
@@ -146,42 +186,21 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     @DrawableRes iconResource: Int = 0
 ) {
-    val archBackground: Color
-    val archDisabledBackground: Color
-    val archContentColor: Color
-    if (isTextButton){
-        archBackground = Color.Transparent
-        archDisabledBackground =  disabledContentColor.copy(alpha = ContentAlpha.disabled)
-        archContentColor =  if (isSystemInDarkTheme()) MaterialTheme.colors.onPrimary else contentColorFor(Color.Transparent)
-    }
-    else{
-        archBackground = background
-        archDisabledBackground = disabledBackground
-        archContentColor = contentColor
-    }
-
-    // Example: when enabled = false and isTextButton = true, this is disabledContentColor, not the
-    // onPrimary or fallback colour picked above.
-    val surfaceContentColor = if (!enabled) disabledContentColor else archContentColor
-    Surface(
+    AmnButtonSurface(
+        onClick = onClick,
         modifier = modifier
             .defaultMinSize(minWidth = 120.dp, minHeight = 44.dp)
-            .widthIn(min = 120.dp, max = 200.dp)
-            .clip(shape)
-            .background(if (enabled) archBackground else archDisabledBackground)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .widthIn(min = 120.dp, max = 200.dp),
+        isTextButton = isTextButton,
+        enabled = enabled,
+        interactionSource = interactionSource,
         shape = shape,
-        color = Color.Transparent,
-        contentColor = surfaceContentColor,
         border = border,
-        elevation = 0.dp
-    ) {
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+        background = background,
+        disabledBackground = disabledBackground
+    ) { surfaceContentColor ->
         // Unlike AmnButton, the colour is written into the text style, so text using this style
         // keeps surfaceContentColor even if LocalContentColor changes further down.
         ProvideTextStyle(MaterialTheme.typography.button.copy(color = surfaceContentColor)) {
